Synchronization pairs a sandbox directory with a workspace project by directory name, although a project is imported under the name declared in its .project file. When the two differ, an already imported project looks obsolete and can be deleted, together with the sandbox files it was loaded from.

A directory should be paired with the project that already lives in it, otherwise by declared name, and by directory name only if its description is unreadable. Projects should be processed in project-name order. If several directories claim one project, use one and log a warning for the others. Removing an obsolete project must never erase sandbox project directories located beneath it.

The synchronization walks two sorted sequences side by side: the sandbox directories and the workspace projects. At each step it compares currentSandboxRoot.getName() with currentProject.getName(). Equal names mean a refresh, a smaller directory name means an import, and a larger one means that the workspace project is considered for removal. That is a sound merge only if both sides are keyed by the same thing and sorted in the same order. Neither is guaranteed here.

The key is the more serious problem. The import branch loads the project description and asks the workspace for description.getName(), so the name a project gets in the workspace comes from its .project file. The comparison, however, uses the name of the directory. The two usually agree, but nothing requires them to, and as soon as they differ the merge no longer recognises a project that it imported itself.

Take a directory foo whose description declares bar, with bar already in the workspace and living in foo. Today "foo".compareTo("bar") is 4, which is positive, so bar goes to the removal branch. If that branch decides to delete it, the call is delete(true, true, ...), and the first argument removes the files from disk. Those files are the content of foo. The loop still holds foo as the pending directory, finds no project left, and goes on to import it from a description file that has just been erased. That probably ends the command with an error, but the files are gone by then.

A directory name that sorts earlier is quieter and worse. With aaa declaring bar, the comparison is negative, so the import branch runs first. The project already exists, so that step comes down to opening it. Then bar is still pending with no directory left, compare becomes 1, and bar is considered for removal. Here nothing needs the description afterwards, so the directory can be emptied without any failure to show for it.

The ordering is the second weakness. The directories are sorted with File.compareTo, whose order depends on the platform and ignores case on some systems, while the projects are sorted with String.compareTo, which never does. On a system that ignores case, directories a and B come out in that order, whereas projects a and B come out as B, a. The first comparison is then "a" against "B", which is positive, and B is considered for removal although its directory is the very next element.

I want to settle the pairing before anything is touched, rather than discover it while walking. matchSandboxDirectories produces a map from workspace project name to sandbox directory, and the projects go into a second map keyed by their own name. The runnable then goes through the union of both key sets in a TreeSet. Each name is handled once, and the action follows from which of the two maps knows it. No step depends any longer on two sequences staying aligned, so the difference in sort order cannot matter.

The smallest alternative would be to keep the merge and sort the directories by declared name. That covers foo and bar, but not a description whose declared name has changed since the import. If foo now declares baz while bar still lives there, a purely name-based pairing removes bar with its content and then imports a directory that has been emptied. So the first criterion is the location: if a workspace project already lives in the directory, that project is its counterpart, whatever either name says. The declared name decides only for directories that no project occupies.

With that rule, foo declaring bar is paired with bar through its location and ends in the refresh branch, and so does aaa. The refresh branch keeps its own condition about natures and the notification handler. For the ordinary situation where directory and project names agree, directories A and C against projects B and C still mean importing A, considering B for removal and refreshing C, in that order. Where the names differ, the position in the sequence is now that of the project name, which is also what the log messages follow.

Locations have to be compared with some care. A project reports an Eclipse path, the sandbox gives plain files, and either can pass through a symbolic link or a relative segment. I compare canonical files, and fall back to the absolute file if the canonical form cannot be computed. A project whose location is null does not take part in the location match, but it can still be paired by name.

An unreadable description needs a decision, because the names are now resolved before the runnable starts. Failing at that point would turn a project that is merely refreshed today into an error. I therefore fall back to the directory name, which is today's key. If a project of that name exists, it is refreshed. If not, the import branch loads the description again and the CoreException surfaces from there, as it does now.

Several directories can also claim the same project. I resolve the location matches first, so the directory a project really lives in wins, and only then the declared names, in sorted directory order. Any further directory for a name already taken is ignored with a warning that names both directories. For two new directories declaring the same name, the workspace ends up as it does today, since the second import finds the project existing and just opens it; the warning is what is new. Sorting the directories still matters for this reason, and the natural order of File is what the present comparator spells out, so a plain Arrays.sort is enough.

One way to lose sandbox files remains after the pairing is right. Eclipse allows the location of one project to lie beneath that of another, so an obsolete project may sit on the sandbox folder itself, or above it. Deleting its content would take every sandbox directory with it. Before the delete call I check whether any sandbox directory lies in the project's location, walking up the parents of each one. If so, the project leaves the workspace and its files stay on disk. In every other case the first argument is still true, so the cleanup of obsolete projects works as before.

One consequence deserves to be stated plainly. If directory X declares Y, and the workspace has an X that lives somewhere else, the present code treats them as the same project and refreshes X. Now the directory stands for Y, so Y is imported and the unrelated X is considered for removal. I think that is right, since the directory never described X. LoadRppSubCommand calls execute with the parser and the logger and returns its result, and that signature does not move.

Tests should pin down the destructive cases first: foo and aaa declaring bar, each synchronized twice, with the directory content intact after the second run. Next come a description renamed after the import, an unreadable description with and without a project of the directory's name, and two directories declaring one name with the warning expected. The last ones are an obsolete project located on the sandbox folder, which must go without its files, and one located elsewhere, which must still lose them.

@@ -8,10 +8,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +43,11 @@
 
 /**
  * This class is the delegate for the synchronize sub-command.
+ * <p>
+ * A sandbox directory stands for the workspace project that already lives in it. When there is
+ * none, it stands for the project named in its .project file, whatever the directory is called.
+ * The directory name is only used when the .project file cannot be read.
+ * </p>
  *
  */
 public class SynchronizationDelegate {
@@ -126,57 +138,32 @@
 		String sanitizedSandbox = sandboxPath.toOSString();
 		// This keeps only non-hidden directories that contain a .project file.
 		final File[] sandboxRoots = new File(sanitizedSandbox).listFiles(fileFilter);
-		// Sort sandbox roots and projects alphabetically
-		Arrays.sort(sandboxRoots, new Comparator<File>() {
-			public int compare(File file1, File file2) {
-				return file1.compareTo(file2);
-			}
-		});
-		final Iterator<File> sortedSandboxRoots = Arrays.asList(sandboxRoots).iterator();
+		// Sort sandbox roots, so that the directory retained when several of them declare the same
+		// project does not depend on the order in which the file system lists them
+		Arrays.sort(sandboxRoots);
 
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		// Both sequences are sorted ascending by name, so the loop below can walk them together as
-		// a merge.
-		Arrays.sort(projects, new Comparator<IProject>() {
-			public int compare(IProject project1, IProject project2) {
-				return project1.getName().compareTo(project2.getName());
-			}
-		});
-		final Iterator<IProject> sortedProjects = Arrays.asList(projects).iterator();
+		// Both sides are keyed by workspace project name before anything is modified.
+		final SortedMap<String, File> sandboxDirectories = matchSandboxDirectories(sandboxRoots, projects, logger);
+		final SortedMap<String, IProject> workspaceProjects = new TreeMap<String, IProject>();
+		for (IProject project : projects) {
+			workspaceProjects.put(project.getName(), project);
+		}
+		final Set<String> projectNames = new TreeSet<String>(sandboxDirectories.keySet());
+		projectNames.addAll(workspaceProjects.keySet());
 
 		// Remember the auto build state
 		boolean isAutoBuild = setAutoBuild(false);
 		final boolean hasNotificationHandler = notificationHandler != null;
 		IWorkspaceRunnable myRunnable = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
-				// Compare data directory and projects in the workspace and import/remove projects from the workspace
-				File currentSandboxRoot = null;
-				IProject currentProject = null;
-				int compare;
-				// The loop runs while either side has an unread or pending element. Sandbox [A, C]
-				// against workspace [B, C] imports A, considers B for removal and refreshes C.
-				while (sortedSandboxRoots.hasNext() || sortedProjects.hasNext()
-						|| currentSandboxRoot != null || currentProject != null) {
-					// Get a new sandbox project if there is no current one
-					if (currentSandboxRoot == null && sortedSandboxRoots.hasNext()) {
-						currentSandboxRoot = sortedSandboxRoots.next();
-					}
-					// Get a new workspace project if there is no current one
-					if (currentProject == null && sortedProjects.hasNext()) {
-						currentProject = sortedProjects.next();
-					}
-					if (currentSandboxRoot != null) {
-						if (currentProject != null) {
-							compare = currentSandboxRoot.getName().compareTo(currentProject.getName());
-						} else {
-							// Import sandbox project
-							compare = -1;
-						}
-					} else {
-						// Remove workspace project
-						compare = 1;
-					}
-					if (compare == 0) {
+				// Import, refresh or remove each project, depending on which side knows its name.
+				// Each name is handled once, in ascending order. Sandbox [A, C] against workspace
+				// [B, C] imports A, considers B for removal and refreshes C.
+				for (String projectName : projectNames) {
+					File currentSandboxRoot = sandboxDirectories.get(projectName);
+					IProject currentProject = workspaceProjects.get(projectName);
+					if (currentSandboxRoot != null && currentProject != null) {
 						// Refresh project in the workspace
 						IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(currentProject.getName());
 						// Without a handler, only PDP-nature projects are refreshed. With one,
@@ -186,10 +173,7 @@
 							theLogger.log(Level.INFO, msg);
 							project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 						}
-						// New projects to be considered
-						currentProject = null;
-						currentSandboxRoot = null;
-					} else if (compare < 0) {
+					} else if (currentSandboxRoot != null) {
 						// Import new project from the sandbox to the workspace
 						final IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(currentSandboxRoot.getAbsolutePath() + '/' + IProjectDescription.DESCRIPTION_FILE_NAME));
 						final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
@@ -201,8 +185,6 @@
 						// open also runs when the project already existed, so a closed project of
 						// that name is reopened.
 						project.open(null);
-						// New sandbox project to be considered
-						currentSandboxRoot = null;
 					} else {
 						// Remove old project from the workspace
 						// do not wipe DEV nature projects
@@ -227,12 +209,11 @@
 						if (deleteCurrentProject) {
 							String msg = MessageFormat.format(SynchronizeMessages._DELETING_PROJECT_LOG, currentProject.getFullPath());
 							theLogger.log(Level.INFO, msg);
-							// deleteContent is true, so the project's files are removed from disk,
-							// not just from the workspace.
-							currentProject.delete(true, true, new NullProgressMonitor());
+							// The project's files are removed from disk, not just from the workspace,
+							// unless sandbox directories lie among them.
+							boolean deleteContent = !holdsSandboxRoot(currentProject, sandboxRoots);
+							currentProject.delete(deleteContent, true, new NullProgressMonitor());
 						}
-						// New workspace project to be considered
-						currentProject = null;
 					}
 				}
 			}
@@ -287,6 +268,68 @@
 		// Restore auto build state
 		setAutoBuild(isAutoBuild);
 		return new RppSubCommandResult(0, null);
+	}
+
+	/**
+	 * Match the sandbox directories with the names of the workspace projects they stand for
+	 * 
+	 * @param sandboxRoots the sorted sandbox directories
+	 * @param projects the workspace projects
+	 * @param logger the logger
+	 * @return the sandbox directories by workspace project name
+	 */
+	private static SortedMap<String, File> matchSandboxDirectories(File[] sandboxRoots, IProject[] projects, Logger logger) {
+		Map<File, String> namesByLocation = new HashMap<File, String>();
+		for (IProject project : projects) {
+			// A project without a local location can only be matched by name
+			if (project.getLocation() != null) {
+				namesByLocation.put(toCanonicalFile(project.getLocation().toFile()), project.getName());
+			}
+		}
+		SortedMap<String, File> sandboxDirectories = new TreeMap<String, File>();
+		// The directories in which a workspace project already lives come first: they take
+		// precedence over other directories declaring the same name.
+		List<File> unmatchedRoots = new ArrayList<File>();
+		for (File sandboxRoot : sandboxRoots) {
+			String projectName = namesByLocation.get(toCanonicalFile(sandboxRoot));
+			if (projectName != null) {
+				sandboxDirectories.put(projectName, sandboxRoot);
+			} else {
+				unmatchedRoots.add(sandboxRoot);
+			}
+		}
+		for (File sandboxRoot : unmatchedRoots) {
+			String projectName = getDeclaredName(sandboxRoot);
+			File retainedRoot = sandboxDirectories.get(projectName);
+			if (retainedRoot == null) {
+				sandboxDirectories.put(projectName, sandboxRoot);
+			} else {
+				String msg = MessageFormat.format("Directory {0} is ignored: project {1} is already provided by {2}",
+						sandboxRoot.getAbsolutePath(), projectName, retainedRoot.getAbsolutePath());
+				logger.log(Level.WARNING, msg);
+			}
+		}
+		return sandboxDirectories;
+	}
+
+	/**
+	 * Retrieve the project name declared in the .project file of a sandbox directory
+	 * 
+	 * @param sandboxRoot the sandbox directory
+	 * @return the declared name, or the directory name if the file cannot be read
+	 */
+	private static String getDeclaredName(File sandboxRoot) {
+		try {
+			Path descriptionPath = new Path(sandboxRoot.getAbsolutePath() + '/' + IProjectDescription.DESCRIPTION_FILE_NAME);
+			String declaredName = ResourcesPlugin.getWorkspace().loadProjectDescription(descriptionPath).getName();
+			if (declaredName != null) {
+				return declaredName;
+			}
+		} catch (CoreException e) {
+			// Not reported here: if the project has to be imported, the description is loaded
+			// again and the error ends the synchronization.
+		}
+		return sandboxRoot.getName();
 	}
 
 	/**
@@ -317,6 +360,45 @@
 		// null covers both a missing extension point and an unmatched id.
 		return null;
 	}
+
+	/**
+	 * Check whether deleting the files of a project would also delete sandbox directories
+	 * 
+	 * @param project the workspace project
+	 * @param sandboxRoots the sandbox directories
+	 * @return true if at least one sandbox directory lies in the project location
+	 */
+	private static boolean holdsSandboxRoot(IProject project, File[] sandboxRoots) {
+		if (project.getLocation() == null) {
+			return false;
+		}
+		File projectDirectory = toCanonicalFile(project.getLocation().toFile());
+		for (File sandboxRoot : sandboxRoots) {
+			File directory = toCanonicalFile(sandboxRoot);
+			// Walk up from the sandbox directory to the root of the file system
+			while (directory != null) {
+				if (directory.equals(projectDirectory)) {
+					return true;
+				}
+				directory = directory.getParentFile();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Normalize a file, so that two paths to the same directory are equal
+	 * 
+	 * @param file the file
+	 * @return the canonical file, or the absolute one if it cannot be computed
+	 */
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 	
 	/**
 	 * Wait for creation of index (all PTModelResources have been created)
